The preview screen does not tie what it creates to its own lifetime. The player that reads the song's duration is never released, even when preparing it fails. The loaded native ad is never destroyed, and an ad that arrives after the screen has closed is still bound. A rotation wipes every frame built so far and starts the build over. Pressing back leaves the frame worker running for images nobody will use. The screen should survive a recreation without losing frames, free its player and ad when it closes, and stop the frame build when the user leaves for good.

Right now onCreate builds a MediaPlayer in a local variable, gives it a data source and a VideoDurationPreparedListener, and calls prepareAsync. Nothing else holds on to it, so the activity can never release it. If setDataSource throws, the catch only prints the stack trace and leaves a half-set-up player behind. A MediaPlayer owns native resources. Its prepared listener also holds the activity, so an unreleased player keeps the old activity reachable until it is garbage-collected.

The nativeAd field is declared but never assigned. populateNativeAdView binds the ad to its view and hooks a VideoPlayerEndCallback onto its video controller, and that is all. The ad is never destroyed, and nothing stops a late load from binding an ad to a screen that is already gone. VideoNativeAdListener calls populateNativeAdView with the loaded ad and its view, so the method is the one place where the activity first sees the ad.

The heavier problem is at the end of onCreate. Every time the method runs, it sets AppState.stopRequested to false, clears application.videoImages, sets minPosition to Integer.MAX_VALUE and calls Service_Images.start. A rotation recreates the activity and runs onCreate again. Say five frames are built when the user turns the phone: today the list drops to zero and minPosition goes back to Integer.MAX_VALUE. Per the comment there, the worker then builds again from the first pair of images, and all the earlier work is thrown away. The reverse case is also wrong. When the user presses back, nothing tells the worker anything, so it goes on building frames that only a later opening would clear.

My plan is to keep the player in a field named musicPlayer, with a small releaseMusicPlayer helper that releases it and clears the field. The catch calls the helper, and so does a new onDestroy. MediaPlayer.release also drops the prepared listener, so no callback reaches a dead activity afterwards. The player is probably handed on by VideoDurationPreparedListener, and whether that class releases it itself still has to be checked. Either way, a second release on the same instance is harmless, so I do not need to coordinate with it.

For the ad, populateNativeAdView now records the ad in nativeAd and destroys an earlier one it replaces. onDestroy destroys whatever is held. A late ad needs a way to know the screen is gone. Activity.isDestroyed would do it, but it depends on the API level, and I do not want to rest on the app's minimum SDK. So I keep a plain destroyed flag that onDestroy sets first, and populateNativeAdView destroys an incoming ad at once and returns when the flag is set. I leave out isFinishing in that check. An ad that arrives while the activity is finishing but not yet destroyed is stored, and onDestroy destroys it a moment later, which is enough.

For recreation, I wrap the reset-and-start block in a condition: savedInstanceState is null, or application.videoImages is empty. A fresh opening still resets and starts exactly as before. For a rotation with five frames built, savedInstanceState is non-null and the list holds five entries, so nothing is cleared, minPosition keeps any pending reorder, and the running worker goes on. The empty-list half of the test covers process death. There the saved bundle exists but AppState and the service probably come back fresh, and skipping the start would leave no frames at all. Resetting an empty list in that case loses nothing. I considered keying only on savedInstanceState. I dropped that because of the process-death case.

The matching change on the way out is in onDestroy: when isFinishing is true, it sets AppState.stopRequested to true. The comment in onCreate already says a true stopRequested ends the worker at once, so the flag is the existing way to stop it, and I need no new stopping mechanism in the service. isFinishing separates a back press from a rotation: on a rotation it is false, so the worker survives. Starting Act_Video_Dwn from Create does not finish the preview, so the worker keeps running for the screen that needs it. Whether Act_Video_Dwn or some other screen calls finish on the preview while it still relies on the worker has to be checked. If it does, the build would stop early. The next opening is unaffected either way, because the fresh-opening branch sets stopRequested back to false before it starts the service.

Comments have to follow. The file header says opening the screen always resets and starts the service, and it says nothing about cleanup. I reword it so it covers the recreation case and mentions that closing releases the player and ad and that a final exit asks the worker to stop. The comment about prepareAsync said a failure only logs, which is no longer the whole story. The javadoc of populateNativeAdView gains the ownership and late-arrival rules. The comment about ordering the resets before start stays as it is inside the new condition, with a sentence above it saying when the block runs.

Some edge cases. With no music selected, musicPlayer stays null and the helper does nothing. If the ad loads twice, for example after an internal retry, the first ad is destroyed when the second is bound, unless the same object comes back. The Create button path does not change. The lines that use this class keep working: the two listeners still receive the activity, and VideoNativeAdListener still calls populateNativeAdView with the same two arguments.

A test should pin down three things. Recreating the activity with a saved bundle and a non-empty videoImages keeps the list's size and minPosition and does not touch stopRequested. Finishing the activity leaves stopRequested true, while a configuration change leaves it false. Calling populateNativeAdView after onDestroy destroys the passed ad and does not bind it.

@@ -2,9 +2,11 @@
  * Shows the selected images as a horizontal row that can be reordered by dragging, shows the
  * chosen song's title, and hands a player for that song to VideoDurationPreparedListener once it
  * is ready. Opening the screen resets the shared frame state in AppState and starts
- * Service_Images, which builds frames from the selected images on a background thread. Create
- * starts the service again only when a reorder has marked a position to rebuild from, and then
- * opens Act_Video_Dwn. A native ad is loaded last, and populateNativeAdView binds it.
+ * Service_Images, which builds frames from the selected images on a background thread; a
+ * recreation, such as after a rotation, keeps the frames already built instead. Create starts
+ * the service again only when a reorder has marked a position to rebuild from, and then opens
+ * Act_Video_Dwn. A native ad is loaded last, and populateNativeAdView binds it. Closing the
+ * screen releases the player and the ad, and leaving it for good asks the worker to stop.
  */
 package com.lib.video.my.apps.activity;
 
@@ -33,6 +35,10 @@
     AppState application;
     PreviewImageAdapter imageAdapter;
     UnifiedNativeAd nativeAd;
+    // The player handed to VideoDurationPreparedListener, kept so that it can be released.
+    MediaPlayer musicPlayer;
+    // Set once onDestroy has run, so that an ad loaded afterwards is not bound.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,15 @@
             ((TextView) findViewById(R.id.txtMusic)).setText(music.title);
             try {
                 // prepareAsync keeps the file read out of onCreate, and the listener gets the
-                // player once it is ready. A failure such as a bad path only logs, and the title
-                // stays shown.
-                MediaPlayer player = new MediaPlayer();
-                player.setDataSource(music.getPath());
-                player.setOnPreparedListener(new VideoDurationPreparedListener(this, music));
-                player.prepareAsync();
+                // player once it is ready. A failure such as a bad path logs and releases the
+                // player, and the title stays shown.
+                musicPlayer = new MediaPlayer();
+                musicPlayer.setDataSource(music.getPath());
+                musicPlayer.setOnPreparedListener(new VideoDurationPreparedListener(this, music));
+                musicPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseMusicPlayer();
             }
         }
         findViewById(R.id.btnCreate).setOnClickListener(v -> {
@@ -72,13 +79,18 @@
             startActivity(new Intent(this, Act_Video_Dwn.class));
         });
 
-        // These resets must come before start. A true stopRequested would end the worker at once,
-        // and the cleared list with minPosition at Integer.MAX_VALUE makes it build from the first
-        // pair of images.
-        AppState.stopRequested = false;
-        application.videoImages.clear();
-        application.minPosition = Integer.MAX_VALUE;
-        Service_Images.start(this);
+        // A recreated screen, such as after a rotation, keeps the frames already built and the
+        // worker building them. Only a fresh opening, or one with no frames to keep, resets the
+        // shared state and starts the build again.
+        if (savedInstanceState == null || application.videoImages.isEmpty()) {
+            // These resets must come before start. A true stopRequested would end the worker at
+            // once, and the cleared list with minPosition at Integer.MAX_VALUE makes it build from
+            // the first pair of images.
+            AppState.stopRequested = false;
+            application.videoImages.clear();
+            application.minPosition = Integer.MAX_VALUE;
+            Service_Images.start(this);
+        }
         new AdLoader.Builder(this, getString(R.string.preview_native_id))
                 .forUnifiedNativeAd(new VideoNativeAdListener(this)).build()
                 .loadAd(new AdRequest.Builder().build());
@@ -86,10 +98,39 @@
 
     /**
      * Binds the loaded ad to its view and gives the ad's video controller a VideoPlayerEndCallback
-     * for this activity.
+     * for this activity. The activity then owns the ad and destroys it in onDestroy, or when a
+     * later ad replaces it. An ad that arrives after onDestroy is destroyed at once and not bound.
      */
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null && nativeAd != ad) nativeAd.destroy();
+        nativeAd = ad;
         adView.setNativeAd(ad);
         ad.getVideoController().setVideoLifecycleCallbacks(new VideoPlayerEndCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseMusicPlayer();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // Leaving the preview for good, rather than for a rotation, abandons this set of frames,
+        // so the worker is asked to stop instead of building on for no one.
+        if (isFinishing()) AppState.stopRequested = true;
+        super.onDestroy();
+    }
+
+    /** Releases the music player, if there is one, which also drops its prepared listener. */
+    void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
 }
